The photo sync takes whatever the server's random search returns, in that order, and the backdrop is a wide TV screen. A phone album is often half portrait shots. They show as a narrow strip with wide bars, and in a full library they push out landscape photos that filled the screen. The sync should prefer landscape photos, honouring the EXIF rotation, and let portrait ones fill only what is left. In a full library they should only replace photos of a previous source. A batch with no landscape photo at all should still rotate as today.

Today `sync` asks the server for 80 random images and walks them in the order they arrive. It drops anything that is not `IMAGE`, has an odd id, or whose shorter EXIF side is below `MIN_SIDE`, and it stops at `COUNT` imports. Nothing looks at which way a picture stands. A portrait photo is taken as readily as a landscape one, and once the library holds 100 photos, `makeRoom` deletes a photo of the current source to let it in. On a TV backdrop that trade is a loss: a shot taller than wide fills well under half the screen.

The need follows from how the batch is walked. The order of the incoming `assets` array decides which photos win the `COUNT` slots and which get to evict existing ones. So the fix is about order and admission, not about what gets downloaded.

I want to sort the candidates before anything is fetched. The first pass keeps exactly the filters there are now, the type, the id pattern and the `MIN_SIDE` test. It then puts each survivor into one of two lists, `wide` or `tall`. The download loop walks `wide` followed by `tall`, so landscape photos claim the slots first and portrait ones follow in the order the server gave them. Running the existing filters in the pre-pass means the skipped assets never enter the queue. The loop then only reads `id` and `exifInfo` again for the size and file name logic that follows.

The code itself suggests an easier route: skip portrait photos entirely, with a `continue` beside the `MIN_SIDE` test. I decide against it because of albums that are mostly or wholly portrait. Such a run would bring nothing. The finally block in `syncIfDue` would then set the marker back so the next run comes in half an hour, and that would repeat forever while the album never showed. Holding portrait photos back rather than throwing them out keeps them usable when nothing better is on offer.

Deciding "portrait" needs care. `exifImageWidth` and `exifImageHeight` are probably the sizes of the stored pixels, before the EXIF orientation is applied. A phone photo taken upright is then typically stored as 4032 by 3024 with orientation 6. So I add a `portrait` helper that swaps the comparison when the orientation is a quarter turn. Orientations 5 to 8 all turn the picture by 90 or 270 degrees, two of them with a mirror. Orientations 1 to 4 keep the sides. The orientation may arrive as the tag number in a string, as a JSON number (which `optString` turns into its digits), as JSON null (which `optString` turns into "null"), or spelled out like "Rotate 90 CW". A small `quarterTurn` helper parses the number and otherwise looks for "rotate 90" or "rotate 270" in lower case. That needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so the import is part of the work.

Missing information must not hold a photo back. With no `exifInfo`, or a zero or missing dimension, `portrait` answers false and the photo joins the landscape list. This mirrors how the `MIN_SIDE` test already lets such photos through. A square photo, where height equals width, also counts as landscape, because the test is strictly taller than wide.

Take two examples. An asset with EXIF 4032 by 3024 and orientation "6" passes `MIN_SIDE` (3024 is not below 1080). Under the present lines it is imported wherever it sits in the batch. Under the new lines `quarterTurn` is true, the check becomes `w > h`, 4032 > 3024 holds, and it goes to `tall`. It is tried only after every landscape candidate. An asset at 6000 by 4000 with orientation "1" has `h > w` false. It lands in `wide` and is imported exactly as before, only possibly earlier in the run.

Admission in a full library is the second half. Once the library is at 100, every import after the first few costs an existing photo through `makeRoom`. I add one check right after the existing "library full of photos not from" break. If the current entry is portrait, the batch had at least one landscape candidate, the library is full and `doomed` is empty, the run ends. It ends with `break`, not `continue`, because everything after the first portrait entry in the queue is portrait too, so nothing later could pass. With `doomed` non-empty a portrait photo may still come in, since it then replaces a photo of the previous source, which is leaving anyway. `makeRoom` takes from `doomed` first.

The `!wide.isEmpty()` clause spares the all-portrait batch. If the album holds only portrait shots, `wide` is empty and the check never fires. Such a library rotates exactly as it does today, evicting through `makeRoom` as before. Without that clause a portrait-only album would fill up once, then every later run would import nothing and fall into the half-hour retry cadence. That is the same trap I rejected above.

The retry cadence otherwise stays right. A mixed batch almost always has landscape photos that import, so `got` is positive and the marker stays at six hours. A batch whose landscape downloads all fail is an edge I accept. The portrait ones then stop at the full-library check, the run counts zero and the next one comes in half an hour, which is what a failed run already does.

The position of the new check matters. It sits before `download`, so no bandwidth is spent on a photo that cannot be admitted. It reads `Photos.count(c)` fresh each time. Say the library has room for three when the run starts: landscape imports fill it, and the first portrait entry after that finds it full and stops the run. Portrait photos replacing `doomed` ones shrink that list. When it empties, the next portrait entry stops the run too, which is the intended rule.

Other comments must stay true. The sync javadoc gains a sentence on the ordering and the full-library rule. The class comment mentions that landscape photos come first. The "80 candidates" comment also names the portrait ones held back as a reason for the slack. Nothing changes in the query, the URLs, the file names, the marker files or `makeRoom`. Callers of `syncIfDue`, `sourceChanged` and `loadAlbums` see the same signatures and the same posting of `settled`.

A test should pin down `portrait` and `quarterTurn` directly. The cases are 4032×3024 with "6" giving true, and 3024×4032 with "1" giving true. 4032×3024 with "1", "8" with 3024×4032, a missing orientation, "null", and "Rotate 270 CW" with 3024×4032 give false. So does a zero height. For `sync`, a fake batch of one landscape asset listed after two portrait ones should import the landscape one first. With the library at 100, empty `doomed` and one landscape candidate, no portrait one should be downloaded. With only portrait candidates, they should still be imported with eviction.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Keeps the photo library fed from an Immich server, at most every six hours. */
+/** Keeps the photo library fed from an Immich server, at most every six hours,
+ *  landscape photos first. */
 final class ImmichPhotos {
 
     private static final long EVERY_MS = 6 * 60 * 60 * 1000L;
@@ -135,9 +137,13 @@
         });
     }
 
-    /** Does the work; returns how many photos came in. Throws on trouble. */
+    /** Does the work; returns how many photos came in. Throws on trouble.
+     *  Landscape photos are taken first; portrait ones fill the rest of the run,
+     *  but in a full library they only replace photos of the old source, unless
+     *  the batch held no landscape photo at all. */
     private static int sync(Context c) throws Exception {
-        // 80 candidates for at most COUNT imports leave slack for the ones skipped below.
+        // 80 candidates for at most COUNT imports leave slack for the ones skipped below,
+        // and for the portrait ones held back behind them.
         JSONObject q = new JSONObject().put("size", 80).put("type", "IMAGE")
                 .put("withExif", true);                       // fileSize decides
         if ("album".equals(Prefs.photoSource()) && !Prefs.photoAlbum().isEmpty())
@@ -156,10 +162,10 @@
             for (File f : Photos.fromImmich(c))
                 if (Photos.importedAt(f) < changed.lastModified()) doomed.add(f);
 
-        // Below these limits only the preview rendition is fetched.
-        boolean preview = Backdrop.W <= 1280 || HomeApps.lowRam(c);
-        int imported = 0;
-        for (int i = 0; i < assets.length() && imported < COUNT; i++) {
+        // Sorted before anything is fetched: landscape photos fill the screen, so
+        // they go first, and portrait ones follow in the order they came.
+        List<JSONObject> wide = new ArrayList<>(), tall = new ArrayList<>();
+        for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
             String id = asset.optString("id");
             // The id goes into a URL path and a file name, so only hex digits and hyphens, 8 to 64
@@ -172,6 +178,20 @@
                 // A missing or zero dimension does not skip the photo.
                 if (w > 0 && h > 0 && Math.min(w, h) < MIN_SIDE) continue;
             }
+            if (portrait(exif)) tall.add(asset); else wide.add(asset);
+        }
+        List<JSONObject> queue = new ArrayList<>(wide);
+        queue.addAll(tall);
+
+        // Below these limits only the preview rendition is fetched.
+        boolean preview = Backdrop.W <= 1280 || HomeApps.lowRam(c);
+        int imported = 0;
+        for (int i = 0; i < queue.size() && imported < COUNT; i++) {
+            JSONObject asset = queue.get(i);
+            String id = asset.optString("id");
+            JSONObject exif = asset.optJSONObject("exifInfo");
+            // Everything from here on in the queue is portrait.
+            boolean upright = i >= wide.size();
             // With no EXIF the size counts as 0 and passes the size test; download still stops
             // reading past MAX_ORIGINAL.
             long bytes = exif == null ? 0 : exif.optLong("fileSizeInByte");
@@ -182,6 +202,11 @@
             File dest = new File(incoming, "immich-" + id + ".jpg");
             // Library full of photos not from Immich: nothing to make room with
             if (Photos.count(c) >= 100 && Photos.fromImmich(c).isEmpty()) break;
+            // A portrait photo does not push out one already shown: in a full library it
+            // only replaces one of the old source's. The rest of the queue is portrait
+            // too, so the run ends here. A batch without any landscape photo is spared.
+            if (upright && !wide.isEmpty() && Photos.count(c) >= 100 && doomed.isEmpty())
+                break;
             try {
                 download("/api/assets/" + id
                         + (original ? "/original" : "/thumbnail?size=preview"), part);
@@ -221,6 +246,29 @@
         return !mine.isEmpty() && mine.get(0).delete();
     }
 
+    /** Whether the photo stands taller than wide once its EXIF rotation is
+     *  applied. Missing sizes count as landscape, so such photos are not held back. */
+    private static boolean portrait(JSONObject exif) {
+        if (exif == null) return false;
+        int w = exif.optInt("exifImageWidth"), h = exif.optInt("exifImageHeight");
+        if (w <= 0 || h <= 0) return false;
+        // The EXIF sizes are those of the stored pixels; a quarter turn swaps them.
+        return quarterTurn(exif.optString("orientation")) ? w > h : h > w;
+    }
+
+    /** Whether an EXIF orientation turns the picture by 90 or 270 degrees. It comes
+     *  either as the tag number, 5 to 8, or spelled out, as in "Rotate 90 CW". */
+    private static boolean quarterTurn(String orientation) {
+        String s = orientation.trim();
+        try {
+            int o = Integer.parseInt(s);
+            return o >= 5 && o <= 8;
+        } catch (NumberFormatException e) {
+            s = s.toLowerCase(Locale.ROOT);
+            return s.contains("rotate 90") || s.contains("rotate 270");
+        }
+    }
+
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("" + path)
                 .openConnection();
